Background code in this package can hand work to the main thread, but it has no way to wait for that work. From a non-main thread, runOnMainThread only queues the task and returns at once. The caller cannot tell whether the task has run, cannot get a value back, and never sees an exception the task throws.

Wanted: a way for a background thread to run code on the main thread and then either get its result or its failure, or learn that it did not finish within a time limit the caller chooses. This must not deadlock when it is called from the main thread itself. The existing fire-and-forget behaviour stays as it is.

Today the only main-thread entry point in AppInitializer is runOnMainThread. It checks isMainThread, which compares the current thread with the main looper's thread. On the main thread it calls task.run() directly. Anywhere else it calls mainHandler.post(task) and returns. The method's own comment says so: from another thread the task is only queued and the method returns before it runs. Callers in the package use it for things like registering a callback, storing a detection result, starting a dump and starting a network monitor. All of those are fire-and-forget today. Nothing in this class lets one of them say "do this on the main thread and tell me when it is done, or what it produced".

The gap matters because the two paths behave differently. On the main thread, an exception from the task reaches the caller and any value the task computes is ready the moment the call returns. On a background thread, the exception goes to the looper and the caller learns nothing. A background caller that needs a value computed on the main thread must build its own latch or future every time. Doing that correctly is easy to get wrong: it can wait forever, or it can deadlock by blocking the main thread on itself.

I want two public helpers next to runOnMainThread. The first is callOnMainThread, which takes a Callable<T> and a timeout in milliseconds and returns the task's value. It throws ExecutionException if the task failed, TimeoutException if the main thread did not finish it in time, and InterruptedException if the waiting thread is interrupted. The second is runOnMainThreadAndWait, which takes a plain Runnable and a timeout and returns a boolean. True means the task ran to completion within the limit. False means the wait timed out or was interrupted. An unchecked exception thrown by the task is rethrown to the caller, the same way it already escapes runOnMainThread when that runs inline. The Runnable variant is built on the Callable one so there is only one waiting mechanism.

The mechanism is a FutureTask. It is a Runnable, so it can go straight into mainHandler.post. It also carries the result, the exception and a cancellation state, which is exactly what the caller needs to wait on. I considered a CountDownLatch with holder fields for the value and the throwable. I chose against it because the FutureTask already provides those three outcomes and its get(timeout, unit) already separates timeout from failure. Using java.util.concurrent only means new imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from the standard library.

The main-thread case needs special handling. If callOnMainThread posted the future and then waited on it from the main thread, the looper would be blocked by the very wait that expects it to run the task, and every call would end in a timeout. So when isMainThread() is true, the future runs inline with future.run() and the result comes from future.get(). This mirrors runOnMainThread's inline branch, and the timeout does not apply there. A task that throws still surfaces as ExecutionException from get(), so the Callable variant reports failure the same way on both paths.

Timeouts need cleanup. When get times out or the waiting thread is interrupted, the task may still sit in the main looper's queue. If it ran later, after the caller had already given up, it could act on state the caller has moved on from. So both cases call mainHandler.removeCallbacks(future) and future.cancel(false) before rethrowing. A task that has not started never runs. A task already running on the main thread is not interrupted; it finishes, and its result is discarded by the cancelled future. I pass false to cancel because interrupting the main thread from a background caller would be far worse than letting one task finish.

For runOnMainThreadAndWait, an InterruptedException means the caller's thread was interrupted. Since the method returns a boolean and does not declare the checked exception, it restores the interrupt flag with Thread.currentThread().interrupt() before returning false, so code further up the stack can still see it. For an ExecutionException it unwraps the cause. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. In practice a Runnable can only throw unchecked exceptions, so the last branch is only a safety net.

Two small validation points belong in callOnMainThread. A non-positive timeoutMillis is a caller mistake, so I reject it with IllegalArgumentException before doing anything else, on both paths; that keeps the contract the same wherever it is called from. Handler.post returns false if the looper is quitting. The main looper normally never quits, but if post does fail, the future would never complete and the caller would only learn that after the full timeout. Throwing IllegalStateException right away is more honest.

An example with values: a background thread calls callOnMainThread with a Callable that returns 42 and a timeout of 500. Under the present code the closest option is runOnMainThread, which returns void before the task runs, so the 42 is simply lost. Under the new code the future is posted, the main thread runs it, and the call returns 42 once the main thread has run it, provided that happens within 500 ms. If the main thread stays busy for more than 500 ms, the caller gets a TimeoutException, the future is removed from the queue and cancelled, and the Callable never runs. A second example: on the main thread, runOnMainThreadAndWait with a Runnable that throws IllegalStateException. It runs inline, get() wraps the exception, the helper unwraps it, and the caller sees the IllegalStateException. That is what runOnMainThread does on the main thread today.

runOnMainThread itself stays exactly as it is. It is deprecated but still used from several places, and changing it to block would alter the ordering those callers depend on. I only extend its inline comment to point callers who need completion or a result to the two new helpers. The file header also has to change. It currently says getAppContext, runOnMainThread and reportDeviceInfo read the static fields init sets, and the new helpers read mainHandler on the background path too. I also add a sentence to the header about the blocking behaviour. The class Javadoc, which lists main-thread scheduling among the responsibilities, gets a note that this now includes waiting execution.

There are limits these helpers cannot remove. If the main thread is itself blocked waiting for the background thread that is calling them, the call can only end with a timeout. The timeout argument is the protection against that, and it is why I do not offer an unbounded wait. As with runOnMainThread, calling either helper from a background thread before init has set mainHandler will fail. The header already states that init must run first, and the new helpers fall under that same rule.

A test should cover several cases. A value computed on the main thread comes back to a background caller. A task that throws produces ExecutionException with the original cause from callOnMainThread, and the bare exception from runOnMainThreadAndWait. A main thread kept busy past the timeout produces TimeoutException and false, and the cancelled task never runs afterwards. Calls made on the main thread complete inline without timing out. A timeout of zero or below is rejected. It should also check that an interrupted background caller gets false and still has its interrupt flag set.

Nothing else changes: init, reportDeviceInfo with its item ids and values, checkProfilerPresence and getAppContext behave as they do now. No existing caller changes behaviour, and the new helpers are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application context and a main-looper Handler for other classes in this package. On
  * init it also sends path, package, OS and version strings to NativeBridge.dispatchEvent under
- * integer item ids. init must run first, since getAppContext, runOnMainThread and reportDeviceInfo
- * read the static fields it sets. Afterwards it checks whether one package is installed, then
- * either connects SocketClient on a new thread or calls stopReport.
+ * integer item ids. init must run first, since getAppContext, reportDeviceInfo and the main-thread
+ * helpers (runOnMainThread, runOnMainThreadAndWait, callOnMainThread) read the static fields it
+ * sets. Afterwards it checks whether one package is installed, then either connects SocketClient
+ * on a new thread or calls stopReport. The waiting helpers block a background caller until the
+ * task has run on the main thread or a timeout passes; on the main thread they run it inline.
  */
 package com.ralrino;
 
@@ -17,10 +19,15 @@
 import com.ss.cgpa.NativeDataHelp;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 应用初始化器。
- * 负责主线程调度、设备与应用信息上报以及Profiler检测。
+ * 负责主线程调度（含可等待结果的同步执行）、设备与应用信息上报以及Profiler检测。
  */
 public class AppInitializer {
 
@@ -59,7 +66,9 @@
     @Deprecated
     public static void runOnMainThread(Runnable task) {
         // On the main thread the task runs inline and has finished when this returns. From any
-        // other thread it is only queued, and this method returns before it runs.
+        // other thread it is only queued, and this method returns before it runs. Callers that
+        // need the task to have finished, or need its result, use runOnMainThreadAndWait or
+        // callOnMainThread instead.
         if (isMainThread()) {
             task.run();
         } else {
@@ -97,6 +106,77 @@
      */
     private static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * 在主线程执行带返回值的任务并等待结果。
+     * 若当前已在主线程则直接执行；否则投递到主线程并最多等待timeoutMillis毫秒。
+     * 超时或等待被中断时，尚未开始的任务会被取消，不会再执行。
+     * @param task          要执行的Callable
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     * @return 任务返回值
+     * @throws ExecutionException   任务抛出异常时，包装原始异常
+     * @throws TimeoutException     超时仍未完成时
+     * @throws InterruptedException 等待期间线程被中断时
+     */
+    public static <T> T callOnMainThread(Callable<T> task, long timeoutMillis)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (isMainThread()) {
+            // Waiting here would block the looper that is supposed to run the task, so it runs
+            // inline instead and the timeout does not apply.
+            future.run();
+            return future.get();
+        }
+        if (!mainHandler.post(future)) {
+            throw new IllegalStateException("main looper is quitting");
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // A task still queued is dropped; one already running finishes but its result is
+            // discarded.
+            mainHandler.removeCallbacks(future);
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 在主线程执行任务并等待其完成。
+     * 任务抛出的异常会原样抛给调用方。
+     * @param task          要执行的Runnable
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     * @return true=任务已在时限内执行完毕，false=超时或等待被中断
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable task, long timeoutMillis) {
+        try {
+            callOnMainThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    task.run();
+                    return null;
+                }
+            }, timeoutMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
